The date part of the input dialog lets the day drop-down sit on a day the chosen month does not have. The day list always offers 31 days, so February 31 or April 31 can be picked, or stay selected after the month or year is changed, and the mistake only shows up on OK as the "不存在 这个日期！" toast. The day should instead follow the chosen month and year. A day past the end of the month should move back to that month's last day, so spinner dates are valid before OK is pressed.

Today the dialog fills SpnD with a fixed list of 31 labels, " 1日" up to "31日", and nothing ties that choice to SpnY or SpnM. The only selection listener in onCreate is the one on SpnSheng, which drives ShengToShi. So the year, month and day spinners are independent. A date is checked only when OK is pressed: GetInputData writes the positions into m_input.date and returns main.m_zeRi.Isgldate(m_input.date), and onClick shows the toast when that is false. By then m_input already holds the impossible date, as the onClick javadoc admits.

The gap is easy to reach. Say the dialog shows 2023 (SpnY index 123), March, day 31 (SpnD index 30), and the user switches the month to February. SpnD stays at index 30. On OK, GetInputData stores date[1]=2 and date[2]=31. Isgldate presumably rejects that, so the user gets a toast that does not say which field is wrong and has to find the day spinner themselves. With the new behaviour, the month change makes the day spinner move to index 27, which is the 28th, and OK goes through. For 2024, a leap year, the same steps give index 28, the 29th.

I want one shared AdapterView.OnItemSelectedListener on SpnY, SpnM and SpnD. Each of them calls a method FitDay. FitDay works out the month length and, if the selected day position is at or past it, calls SpnD.setSelection(nDays-1). I put the listener on SpnD as well, so that picking 31 in a 30-day month also moves back at once instead of waiting for OK. That setSelection fires the listener once more, but the second FitDay finds the day in range and does nothing, so the selections cannot keep triggering each other.

The code already points to another approach: rebuild the SpnD adapter with only as many labels as the month has, the same way ShengToShi rebuilds SpnShi. I prefer clamping the selection. The 31-entry list, its labels and the onCreate restore via SpnD.setSelection(m_input.date[2]-1) all stay as they are. Building a new adapter on every year or month change would also reset the day spinner in ways that are harder to reason about, and each list would need its own MySpinnerAdapter with g_iTextSize. Clamping needs no new views and no layout change.

For the month length I add a small static table m_monthDays for a common year and a DaysInMonth helper. It adds one day to February under the Gregorian rule: divisible by 4, and not by 100 unless also by 400. That gives 1900 and 2100 a 28-day February and 2000 a 29-day one. DaysInMonth returns 0 for a month outside 1..12, and FitDay then leaves the day alone. That guards the case where SpnM has no selection and getSelectedItemPosition gives -1, which becomes month 0.

The year used must be the year GetInputData will actually store, not the label shown. When EdtYear is empty, GetInputData takes SpnY position plus 1900 and replaces anything below 1900 or above 2050 with 2050. So the blank last entry (2101) and every year from 2051 to 2100 are stored as 2050. FitDay copies that exact mapping. If the user picks 2052, February 29 would otherwise be written as 2050-02-29 and rejected. With the mapping, FitDay limits February to 28 days, so what is stored is valid. The mapping looks odd next to the visible label, but changing the 2050 clamp is a separate decision, and this change does not touch it.

Typed years are deliberately left out. When EdtYear holds text, GetInputData uses it instead of the spinner, and the allowed range runs from -4713 to 9999, with negative years shifted by one. I do not know which calendar Isgldate applies to such early years. It probably switches rules somewhere before the Gregorian reform, and guessing a leap rule there could move a valid day. So FitDay returns at once when EdtYear is not empty, and Isgldate stays the only check for those years, as it is now. FitDay also runs only on spinner selections, not on typing into EdtYear. Clearing the text field does not by itself re-fit the day, but the next selection change does.

On the startup path, the listeners are attached at the end of onCreate, after all the setSelection calls that restore m_input. Android delivers the first onItemSelected during layout, so FitDay runs once against the restored date. A date that Isgldate accepted earlier already lies inside its month, so nothing moves. When the stored year is outside 1900..2100, EdtYear is filled and FitDay returns. This does not interact with m_selCount, which only counts SpnSheng events, so the SpnShi restore works as before.

BtoNow sets all five spinners from the current Date and clears EdtYear. The current date always exists, so the listener calls that follow find the day in range. I extend the comment there to say so. The other comments that now tell only half the story also need updating. The file header mentions only the SpnSheng selection listener, so it should mention the day check. The comment before the Isgldate return should say that, for spinner years, the day is already inside the month, so a false result now comes mostly from typed years and their rules.

Nothing a caller sees changes shape. The dialog is still opened with an Intent on InputDlg.class, and it still returns main.Ret_Pai or 0. It still writes into the shared m_input, and every field of the record keeps its meaning. The only visible difference is that the day spinner can move by itself when the month, year or day changes to a combination that does not exist.

A test of the screen should pin down a few cases. Choose March 31, 2023 and then February: SpnD must show position 27. The same steps with 2024 must give position 28, with 2000 also 28, and with 1900 position 27. Picking 2052 with February 29 must give position 27, because the year is stored as 2050. Choosing April while on day 31 must give position 29. A valid date such as June 15 must not move. With a typed year in EdtYear, choosing February while on day 31 must leave position 30 alone, and OK must still show the existing toast.

@@ -4,7 +4,9 @@
  * onCreate builds the spinner lists and restores the record. The SpnSheng selection listener then
  * calls ShengToShi, which parses a string resource into the SpnShi list and the parallel degree
  * tables m_jing and m_wei. On OK, GetInputData copies every control into m_input and validates the
- * date before the result is set; BtoNow only moves the spinners.
+ * date before the result is set; BtoNow only moves the spinners. A shared selection listener on
+ * SpnY, SpnM and SpnD calls FitDay, which moves a day past the end of the chosen month back to
+ * that month's last day whenever EdtYear is empty.
  */
 package me.ObroZa.ZeRi;
 
@@ -51,6 +53,11 @@
 	 */
 	private float m_jing[]=new float[230];//地点
 	private float m_wei[]=new float[230];
+	/**
+	 * Days in each month of a common year, index 0 for January. DaysInMonth adds one day to
+	 * February in a leap year.
+	 */
+	private static final int m_monthDays[]={31,28,31,30,31,30,31,31,30,31,30,31};
 	/**
 	 * Preference text size, copied into each adapter's g_iTextSize; it stays 0 when the preference
 	 * holds its default of 5.
@@ -199,6 +206,20 @@
 	           public void onNothingSelected(AdapterView<?> parent) {
 	           }
 	          });
+	    // Year, month and day share one listener, so a day past the end of the chosen month moves
+	    // back to that month's last day. It is attached after the restore above; a restored date
+	    // was already accepted by Isgldate, so the first call leaves it alone.
+	    AdapterView.OnItemSelectedListener dayFitter=new AdapterView.OnItemSelectedListener(){
+	           public void onItemSelected(AdapterView<?> parent, View view, int position,
+	                long id) {
+	            FitDay();
+	           }
+	           public void onNothingSelected(AdapterView<?> parent) {
+	           }
+	          };
+	    SpnY.setOnItemSelectedListener(dayFitter);
+	    SpnM.setOnItemSelectedListener(dayFitter);
+	    SpnD.setOnItemSelectedListener(dayFitter);
 	}//end of oncreate()
 	
 	//根据省份选择，添加相对应的城市
@@ -324,6 +345,34 @@
 	}//end of ShengToShi(int nIndex)
 	
 	/**
+	 * Days in month nMonth (1..12) of year nYear under the Gregorian leap rule, or 0 when nMonth
+	 * lies outside 1..12.
+	 */
+	private int DaysInMonth(int nYear,int nMonth){
+		if((nMonth<1)||(nMonth>12)) return 0;
+		int n=m_monthDays[nMonth-1];
+		if(nMonth==2){
+			if((nYear%4==0)&&((nYear%100!=0)||(nYear%400==0))) n++;
+		}
+		return n;
+	}
+	
+	//日超过当月天数时，改为当月最后一天
+	private void FitDay(){
+		// A typed year is left to Isgldate in GetInputData, so only spinner years are checked.
+		if(EdtYear.getText().toString().length()!=0) return;
+		// Uses the year GetInputData will store: any spinner year outside 1900..2050, including
+		// the blank last entry, is stored as 2050.
+		int nYear=SpnY.getSelectedItemPosition()+1900;
+		if((nYear<1900)||(nYear>2050)) nYear=2050;
+		int nDays=DaysInMonth(nYear,SpnM.getSelectedItemPosition()+1);
+		if(nDays<=0) return;
+		// The setSelection below calls FitDay again through SpnD, which then finds the day in range.
+		if(SpnD.getSelectedItemPosition()>=nDays)
+			SpnD.setSelection(nDays-1);
+	}//end of FitDay()
+	
+	/**
 	 * Each button branch is tested on its own. Cancel returns 0. OK finishes only when
 	 * GetInputData accepts the input; otherwise m_input may already hold the new values and a
 	 * toast is shown.
@@ -336,7 +385,8 @@
 		if(v==BtoNow){
 			 // java.util.Date getYear counts from 1900 and getMonth from 0, so both equal the
 			 // spinner indexes: for 2024 getYear gives 124, which is index 124, the 2024 entry.
-			 // Clearing EdtYear makes GetInputData use the spinner year.
+			 // Clearing EdtYear makes GetInputData use the spinner year. The current date always
+			 // exists, so FitDay leaves the day where it is set here.
 			 Date cur=new Date();
 			 SpnY.setSelection(cur.getYear());
 			 SpnM.setSelection(cur.getMonth());
@@ -409,7 +459,8 @@
 		sTemp.getChars(0,sTemp.length(),m_input.diname,0);
 		
 		// The final verdict comes from main.m_zeRi.Isgldate on the written date, and onClick shows
-		// a toast when it is false.
+		// a toast when it is false. For spinner years FitDay already keeps the day inside the
+		// month, so a false result mostly comes from a year typed into EdtYear.
 		return main.m_zeRi.Isgldate(m_input.date);
 	}//end of InputDlg::GetInputData()
 	/**
